The video player tells its listener when it leaves full screen, but nothing tells the app when it enters full screen, either inside a popup dialog or on the Activity window. Screens that hide their own overlays or pause other media during full screen cannot react to it. Add an optional enter-full-screen notification for both paths. Existing listener implementations must keep compiling unchanged.

Today the player reports playing, pause, error, completion and leaving full screen through OnSplashJzvdStdListener. gotoNormalScreen calls exitFullScreen in both of its branches: the dialog branch and the library branch. gotoFullscreen reports nothing. When a dialog is held in videoDialog and it has a window, gotoFullscreen moves the player onto the dialog's decor view and hides the system UI. Otherwise it returns straight after super.gotoFullscreen(). In neither case does a caller learn that the switch happened. So any code that wants to react to entering full screen has to guess from clicks, and the two notifications come in unequal pairs.

The obvious fix is to add an enterFullScreen method to OnSplashJzvdStdListener. That would break every class that implements the interface today. The video component implements it with an anonymous class, so it would stop compiling until it grew a new method. I would rather not depend on default interface methods either, since I cannot be sure of the language level the project builds with. So I add a separate single-method interface, OnEnterFullScreenListener. It has its own setter and a nullable field next to the setter, and a small private helper that calls it only when it is set. Callers that never set it see no difference.

Both paths of gotoFullscreen must notify, the same way exit is reported in both branches of gotoNormalScreen. In the library path I call the helper after super.gotoFullscreen() and before the early return. In the dialog path I call it as the last step, after hideSystemUI. By then the view sits on the decor view, is set to full screen and has its orientation requested. A listener that inspects the player then sees the finished state. Nothing else moves: the saved blockIndex, blockLayoutParams, the CONTAINER_LIST push and the order of the JZUtils calls stay as they are. The existing comment on the dialog-less branch still holds, and I extend it to mention the notification.

Take an example where a popup sets videoDialog to its dialog and a listener is registered. Today gotoFullscreen reparents the player onto the dialog window and the listener hears nothing. With the new lines, enterFullScreen fires exactly once after hideSystemUI. Now take the case where videoDialog is null, as when the popup has closed and set it back to null. Today super.gotoFullscreen() runs and returns silently. Afterwards the same library call runs and then enterFullScreen fires once. If no enter listener is set, both paths behave exactly as before.

A test should set videoDialog to null, register an enter listener that counts calls, call gotoFullscreen on the player and expect a count of one. Existing tests already drive this path. A second case should check that with no listener set gotoFullscreen still works as before, and that the OnSplashJzvdStdListener callbacks are unaffected.

@@ -42,6 +42,25 @@
         this.onSplashJzvdStdListener = onSplashJzvdStdListener;
     }
 
+    /**
+     * 进入全屏回调，单独设置，不影响已有的OnSplashJzvdStdListener实现
+     */
+    private OnEnterFullScreenListener onEnterFullScreenListener;
+
+    public void setOnEnterFullScreenListener(OnEnterFullScreenListener onEnterFullScreenListener) {
+        this.onEnterFullScreenListener = onEnterFullScreenListener;
+    }
+
+    private void notifyEnterFullScreen() {
+        if (onEnterFullScreenListener != null) {
+            onEnterFullScreenListener.enterFullScreen();
+        }
+    }
+
+    public interface OnEnterFullScreenListener {
+        void enterFullScreen();
+    }
+
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
@@ -76,9 +95,11 @@
 
     @Override
     public void gotoFullscreen() {
-        // Without a dialog window the library's usual full screen on the Activity window is used.
+        // Without a dialog window the library's usual full screen on the Activity window is used,
+        // and the enter listener is still told about it.
         if (videoDialog == null || videoDialog.getWindow() == null) {
             super.gotoFullscreen();
+            notifyEnterFullScreen();
             return;
         }
         gotoFullscreenTime = System.currentTimeMillis();
@@ -103,6 +124,8 @@
         JZUtils.hideStatusBar(jzvdContext);
         JZUtils.setRequestedOrientation(jzvdContext, FULLSCREEN_ORIENTATION);
         JZUtils.hideSystemUI(jzvdContext);
+        // Notified last, so the listener sees the player already on the dialog window.
+        notifyEnterFullScreen();
     }
 
     @Override
